How ESAChunk reads and writes the unsigned 16-bit header fields, and picks a class for a received datagram, is repeated and scattered through the class. The masking is spelled out separately when reading the header, and again when peeking at the message ID. The only typed reply, 0x124, is chosen by a bare number inside an if/else. Adding a new chunk type means adding another branch and repeating the same conversions in each subclass. Please make this one shared, readable path. Every chunk must still decode, encode and report its message ID exactly as it does today.

The header today is two unsigned 16-bit fields, msgID and tag, big-endian. Each place that touches them does the conversion inline. readBytes does `bb.getShort() & 0xFFFF` twice. writeBytes does `bb.putShort((short)...)` twice. readFrom peeks with `bb.getShort(bb.position()) & 0xFFFF` to decide which class to build. The three reads differ only in whether they are relative or absolute, and every subclass that reads a u16 in its payload has to repeat the same mask. The 0x2000 log chunk, with sessionID, sequence and lineNum, is full of them.

The dispatch in readFrom is the other awkward spot. It compares against the literal 0x124 and then falls back to `new ESAChunk(0)`. That zero is only a placeholder, because readBytes overwrites msgID straight away. A reader has to follow two steps to see that the fallback chunk ends up with the real ID. The next typed reply would add a second `else if` with another bare number.

I want one small set of unsigned helpers and one place that maps a message ID to a chunk class. The helpers are `getU16(ByteBuffer)` for a relative read, `getU16(ByteBuffer, int)` for a peek at an index, and `putU16(ByteBuffer, int)` for a write. I make them protected static so subclasses such as ESANameRspChunk, and later payload readers, can use them instead of copying the masks. The mapping becomes a private static `forMsgID(int)` with a switch. The default case builds `new ESAChunk(msgID)` with the real ID, so the placeholder zero goes away. Named constants for the five message IDs the class comment describes go next to ESA_UDP_PORT and HEADER_SIZE. The switch can then say MSG_NAME_RSP instead of 0x124, and the class comment points at them.

I considered making the mapping a static Map from ID to a constructor reference. That is more machinery than one case needs, and it would allocate a lambda table for a class that so far knows one typed reply. A switch reads at a glance and grows one line per type. I also considered an abstract static factory in each subclass, but Java offers no clean way to do that, and the caller would still need a central lookup.

The helpers must behave exactly like the lines they replace. `getU16` returns `getShort() & 0xFFFF`, so the bytes FF FF still give 65535 and not -1. `putU16` casts with `(short)value`, so a tag of 65535 still goes out as FF FF, and a value above 16 bits is still silently truncated, as today. I deliberately add no range check. That would throw where writeTo currently succeeds, and that is a behaviour change this refactor does not ask for. The peek variant reads at an absolute index, so the buffer position stays where it is. readBytes therefore still starts at the header, just as the old `bb.getShort(bb.position())` allowed.

Two datagrams show the two paths. The bytes 01 24 00 07 followed by a UTF-8 name currently peek 0x124, build an ESANameRspChunk and let it read the header and name. Under the new lines, `getU16(bb, bb.position())` yields 0x124 (292). The switch matches MSG_NAME_RSP and builds the same ESANameRspChunk, whose readBytes runs unchanged. The bytes 04 00 00 05 currently build `new ESAChunk(0)`, and readBytes then sets msgID to 0x400 and tag to 5. The new code builds `new ESAChunk(0x400)`, and readBytes sets the same two values. Either way getMsgID returns 0x400, getTag returns 5 and getHexMsgID returns "0400".

For the too-short case, the remaining-bytes check stays in front of the peek with the same message and the same exception. A three-byte datagram still fails with "Chunk too short (3 bytes)" before any u16 is read. The javadoc on readFrom, that the buffer is left at the start of any payload the class does not read, is still true. Neither the plain ESAChunk nor the helpers read past the header.

Callers keep working without change. The concurrent link still calls `ESAChunk.readFrom`, `writeTo(buffer, tag)`, `getTag` and `getHexMsgID`. The log frame still builds `new ESAChunk(0x401)` and `new ESAChunk(0x125)` and compares `getMsgID()` with 0x400. Those literals equal the new constants, so nothing in them needs to move. ESANameRspChunk overrides readBytes and calls super.readBytes, whose signature and protected access stay as they are. The new protected statics are available to it but not required. The constants are public additions, and nothing existing is renamed.

Some things stay deliberately out of scope. The header layout, the port, the tag rules and the payload formats in the class comment do not change. Those are the wire protocol the device relies on. writeTo keeps its clear, write, flip sequence. Moving ESANameRspChunk's own field reads onto the helpers belongs in that subclass, not here.

A test should pin down that behaviour is identical. Round-trip a chunk written with `writeTo(buffer, 65535)` through readFrom, and check that getTag is 65535 and getMsgID matches. Feed 01 24 00 07 plus a name, and check that the result is an ESANameRspChunk. Feed a header with msgID 0x2000 and tag 0, and check for a plain ESAChunk with getHexMsgID "2000" and the buffer position left at 4. Feed three bytes, and check that the ESAException text is unchanged.

@@ -16,11 +16,23 @@
  * <li>0x2000 log chunk: u16 sessionID, u16 sequence, then line records (u16 lineNum, u8 lineClass,
  * u8 length, one byte per char), at most 1500 bytes of payload.</li>
  * </ul>
+ * The message IDs above are named by the MSG_ constants of this class.
  */
 public class ESAChunk
 {
 	public static final int ESA_UDP_PORT = 7256;
 	public static final int HEADER_SIZE = 4;
+
+	/** Log command reply, no payload. */
+	public static final int MSG_LOG_RSP = 0x400;
+	/** Log command request. */
+	public static final int MSG_LOG_CMD = 0x401;
+	/** Name reply, read as ESANameRspChunk. */
+	public static final int MSG_NAME_RSP = 0x124;
+	/** Name request, no payload. */
+	public static final int MSG_NAME_REQ = 0x125;
+	/** Log chunk that the device sends unasked, tag 0. */
+	public static final int MSG_LOG_CHUNK = 0x2000;
 
 	private int msgID;
 	private int tag;
@@ -31,12 +43,13 @@
 	}
 
 	/**
-	 * Subclasses call super.readBytes first, then read their payload.
+	 * Subclasses call super.readBytes first, then read their payload, using getU16 for unsigned
+	 * 16-bit fields.
 	 */
 	protected void readBytes(ByteBuffer bb) throws ESAException
 	{
-		msgID = bb.getShort() & 0xFFFF;
-		tag = bb.getShort() & 0xFFFF;
+		msgID = getU16(bb);
+		tag = getU16(bb);
 	}
 
 	/**
@@ -44,8 +57,8 @@
 	 */
 	protected void writeBytes(ByteBuffer bb) throws ESAException
 	{
-		bb.putShort((short)msgID);
-		bb.putShort((short)tag);
+		putU16(bb, msgID);
+		putU16(bb, tag);
 	}
 
 	/**
@@ -70,17 +83,48 @@
 		{
 			throw new ESAException(-1, "Chunk too short (" + bb.remaining() + " bytes)");
 		}
-		ESAChunk chunk;
-		if((bb.getShort(bb.position()) & 0xFFFF) == 0x124)
-		{
-			chunk = new ESANameRspChunk();
-		}
-		else
-		{
-			chunk = new ESAChunk(0);
-		}
+		ESAChunk chunk = forMsgID(getU16(bb, bb.position()));
 		chunk.readBytes(bb);
 		return chunk;
+	}
+
+	/**
+	 * Returns an empty chunk of the class that reads the given message ID. IDs without a class of
+	 * their own get a plain ESAChunk, which reads only the header.
+	 */
+	private static ESAChunk forMsgID(int msgID)
+	{
+		switch(msgID)
+		{
+			case MSG_NAME_RSP:
+				return new ESANameRspChunk();
+			default:
+				return new ESAChunk(msgID);
+		}
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value and advances the buffer.
+	 */
+	protected static int getU16(ByteBuffer bb)
+	{
+		return bb.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value at the given index without moving the buffer.
+	 */
+	protected static int getU16(ByteBuffer bb, int index)
+	{
+		return bb.getShort(index) & 0xFFFF;
+	}
+
+	/**
+	 * Writes the low 16 bits of the value.
+	 */
+	protected static void putU16(ByteBuffer bb, int value)
+	{
+		bb.putShort((short)value);
 	}
 
 	public int getMsgID()
